Adding a class-map and modifying one each build the device's match command with their own copy of the same per-type logic, and the copies have drifted apart. When an existing class-map is changed to a vlan match, the last vlan id is run straight into the terminating "CR" segment, so the command sent is malformed. Numeric access-groups are also written differently by the two operations. Both operations should produce the same, well-formed match command for the same condition, built in one place, so that further match types or fixes only need to be made once.

The class has two write paths that end in the same device command. addMask creates a class-map and then sends "/qosclassmap/<name>/match" followed by a type path, a value path and "CR". replaceMask first clears the old Match lines and then sends exactly the same kind of command. Each method builds the type and value parts with its own switch over getMatchType, accumulating into two local strings, u and value, both seeded with "/".

The two switches look alike but do not agree. The clearest difference is the vlan branch. In addMask the ids are joined with '/' and a trailing '/' is appended, so value ends in a separator before "CR". In replaceMask the trailing '/' is missing; a comment even points out that the vids segment ends right before "CR". Since the command string is u+value+"CR", the last id and "CR" are glued into one path segment.

With a vlan match whose value is "10 20" on a class-map named v1, and assuming QosUtils.join probably turns the space-separated ids into "10/20", addMask sends "/qosclassmap/v1/match/vlan/10/20/CR" today. replaceMask with the same ClassMatch sends "/qosclassmap/v1/match/vlan/10/20CR". The second form does not terminate the command and asks for a vlan id "20CR", so the modification of a vlan class-map cannot work as written; the error text then triggers the restore path in replaceMask, which in turn sends the same broken command again for the old vlan value.

The access-group branch differs too, though less dramatically. addMask parses the name with Integer.parseInt and writes the parsed number, while replaceMask only uses the parse as a check and writes the original string. For "101" both give "101/", but an input like "007" gives "7/" from addMask and "007/" from replaceMask. The device reports the number in its own normalised form, which is what parseClassMap reads back, so the normalised form is the one to keep.

The real cause is the duplication itself: the same command fragment is built twice, and every fix to one copy has to be remembered in the other. The dscp and precedence branches are still identical apart from spacing, but nothing keeps them that way. So rather than patching the missing '/' into replaceMask, I want a single private method that takes a ClassMatch and returns the complete part after "match", always ending in '/' so callers append "CR" directly. Both methods then call it.

I considered going further and also folding the command sending and the vlan "/match/class-map/" link step into helpers, since those are duplicated as well. But the error handling around them genuinely differs: addMask deletes the half-created class-map and maps a response containing "log" to the logging message only for the match step, while replaceMask restores the old value by recursion. Pulling the sending into a shared helper would either blur those differences or need extra parameters to carry them. The path-building has no such differences that anyone would want to keep, so that is where the shared code belongs, and the error handling stays where it is.

The helper keeps the existing structure: u and value start as "/", each case appends its keyword and its values, and the return is u + value. For match types 1 and 2 the loop appends each long followed by '/'. For type 3 the parsed integer is used when the name is numeric, otherwise "name/" plus the encoded name. For type 4 the joined ids plus a trailing '/'. The comment about the vlan ids becoming their own path segments moves with the code; the comment in replaceMask about no '/' being appended becomes false and goes away with the branch it described.

The null and unknown cases must behave as they do now in addMask. When getMatchValue returns null, each case breaks out early, leaving value as "/", so a dscp match with no values yields "/ip/dscp/" and the command ends in "/ip/dscp/CR". For a match type outside 1 to 4 neither string changes and the result is "//", which gives "match//CR" exactly as before. I am not turning these into exceptions; rejecting them early would be a separate behavioural change that this task does not ask for, and the device's error response is already turned into a CliException by both callers.

In addMask the local declarations of u and value and the whole switch disappear from the top of the method, and the match command line changes from "match"+u+value+"CR" to "match"+buildMatchPath(b)+"CR". The prefix stays "/qosclassmap/"+name+"/"+"match", so the resulting string is unchanged for every input. The create step, the description step, the log check and the rollback that follow are untouched.

In replaceMask the u and value declarations at the top go as well, and the switch below the "now apply" comment is replaced by the call. The applyString declared there keeps its name and declaration, because the vlan link step further down in the same method assigns to it again. For dscp, precedence and non-numeric access-groups the command is byte for byte what it is today; only the vlan case and zero-padded numeric access-groups change, and both changes are exactly what the task asks for.

One more consequence is worth checking: the restore path in replaceMask calls replaceMask(s, s) with the old ClassMatch. For a vlan class-map that restore previously inherited the same missing separator; now it sends a proper command, so a failed modification of a vlan class-map actually has a chance to put the old match back. The match-all step at the start of replaceMask and the description handling are not involved.

Nothing outside this class should notice a difference in signatures. The class is registered as the implementation behind QosClassMapApi, so callers go through its public methods addMask, replaceMask, removeMask, getMasks and the static pruneClassMaps, and none of those change shape. The new method is private.

A test with a recording adapter should pin down that for each match type addMask and replaceMask send the same match command for the same ClassMatch, that a vlan match of "10 20" produces a command ending in "/vlan/10/20/CR" from both, that a numeric access-group "007" is sent as "access-group/7/" by both, that a named access-group is sent as "access-group/name/" plus the encoded name, and that a dscp match with a null value still produces "/ip/dscp/CR". A check on the restore path for a vlan replacement that the device rejects would also show that the second command is well formed.

@@ -223,10 +223,91 @@
     * with logging enabled is used, the class-map is removed again and
     * the reason is returned in the thrown exception */
     public void addMask(ClassMatch b) throws CliException {
-        String  u = "/"; // used to hold the command and
-        String value= "/";
-
-        // parse u
+        // now create the class-map on the device
+        String applyString = 
+            "/configure/class-map/"+CliSession.encodeUrlPath(b.getName())+
+            "/CR";
+        
+        String [] applyResponse =
+            this.adapter.executeCommand( applyString);
+        // Each step stops at the first non-empty response, so a failure after the class-map has
+        // been created can leave it half configured, apart from the match step, which rolls it
+        // back.
+        if (applyResponse[0] != null && !applyResponse[0].equals(""))
+            throw new CliException(applyResponse[0]);
+
+        // If there is a description we need to parse and apply it
+        if (!b.getDescription().equals("")) {
+            applyString = "/qosclassmap/"+
+                CliSession.encodeUrlPath(b.getName())+
+                "/description/"+CliSession.encodeUrlPath(b.getDescription()) + "/CR";
+        }
+        else {
+            applyString = "/qosclassmap/"+
+                CliSession.encodeUrlPath(b.getName())+
+                "/no/description/CR";
+        }
+        applyResponse =  this.adapter.executeCommand( applyString);
+        if (applyResponse[0] != null && !applyResponse[0].equals(""))
+            throw new CliException(applyResponse[0]);
+
+        // now parse the match mode
+        applyString = "/qosclassmap/"+
+            CliSession.encodeUrlPath(b.getName())+"/"+
+            "match"+buildMatchPath(b)+"CR";
+        applyResponse = 
+        // now we need to check for the response to see if the
+        // acl had logging enabled
+            this.adapter.executeCommand( applyString);
+
+        // A rejected match removes the new class-map again; a response containing "log" is
+        // reported as an ACL with logging.
+        if (applyResponse[0] != null && !applyResponse[0].equals("")) 
+            {
+                // delete the created class, and send an exception
+                applyString = "/configure/no/class-map/" +
+                    CliSession.encodeUrlPath(b.getName())+"/CR";
+                this.adapter.executeCommand( applyString);
+                if (applyResponse[0].indexOf("log") != -1)
+                    throw new CliException("The class " +
+                            b.getName() + " could not be created:\n" + 
+                            "ACLs with logging enabled are not supported.");
+                else
+                    throw new CliException(applyResponse[0]);
+            }
+
+        // now need to add the access list to the other class
+        if (b.getMatchType() == 4) {
+            applyString = "/qosclassmap/"+
+                CliSession.encodeUrlPath(b.getName())+
+                "/match/class-map/"+
+                CliSession.encodeUrlPath(b.getAccessGroup())+
+                "/CR";
+            applyResponse = 
+            this.adapter.executeCommand( applyString);
+            if (applyResponse[0] != null && !applyResponse[0].equals("")) {
+                // delete the created class, we do not care about errors
+                applyString = "/configure/no/class-map/" +
+                    CliSession.encodeUrlPath(b.getName()) +
+                    "/CR";
+                this.adapter.executeCommand( applyString);
+                throw new CliException(applyResponse[0]);
+            }
+        }
+        // It is marked configured only after every step has succeeded.
+        b.setUnconfigured(false);
+    } 
+
+    /**
+     * Builds the part of a match command that follows "match", such as
+     * "/ip/dscp/10/20/" or "/vlan/10/20/". Each value becomes its own
+     * path segment and the result always ends with '/', so "CR" can be
+     * appended directly. A missing value leaves only the match keyword.
+     */
+    private String buildMatchPath(ClassMatch b) {
+        String u = "/";
+        String value = "/";
+
         switch (b.getMatchType()) {
             case 1: // ip dscp
                 u += "ip/dscp";
@@ -243,7 +324,7 @@
                 if (values == null)
                     break;
                 for (int i = 0; i < values.length; i++) {
-                    value += Long.toString(values[i]) +"/";
+                    value += Long.toString(values[i]) + "/";
                 }
                 break;
             case 3: // access-group
@@ -273,81 +354,8 @@
                 value += vids + "/";
                 break;
         }
-
-        // now create the class-map on the device
-        String applyString = 
-            "/configure/class-map/"+CliSession.encodeUrlPath(b.getName())+
-            "/CR";
-        
-        String [] applyResponse =
-            this.adapter.executeCommand( applyString);
-        // Each step stops at the first non-empty response, so a failure after the class-map has
-        // been created can leave it half configured, apart from the match step, which rolls it
-        // back.
-        if (applyResponse[0] != null && !applyResponse[0].equals(""))
-            throw new CliException(applyResponse[0]);
-
-        // If there is a description we need to parse and apply it
-        if (!b.getDescription().equals("")) {
-            applyString = "/qosclassmap/"+
-                CliSession.encodeUrlPath(b.getName())+
-                "/description/"+CliSession.encodeUrlPath(b.getDescription()) + "/CR";
-        }
-        else {
-            applyString = "/qosclassmap/"+
-                CliSession.encodeUrlPath(b.getName())+
-                "/no/description/CR";
-        }
-        applyResponse =  this.adapter.executeCommand( applyString);
-        if (applyResponse[0] != null && !applyResponse[0].equals(""))
-            throw new CliException(applyResponse[0]);
-
-        // now parse the match mode
-        applyString = "/qosclassmap/"+
-            CliSession.encodeUrlPath(b.getName())+"/"+
-            "match"+u+value+"CR";
-        applyResponse = 
-        // now we need to check for the response to see if the
-        // acl had logging enabled
-            this.adapter.executeCommand( applyString);
-
-        // A rejected match removes the new class-map again; a response containing "log" is
-        // reported as an ACL with logging.
-        if (applyResponse[0] != null && !applyResponse[0].equals("")) 
-            {
-                // delete the created class, and send an exception
-                applyString = "/configure/no/class-map/" +
-                    CliSession.encodeUrlPath(b.getName())+"/CR";
-                this.adapter.executeCommand( applyString);
-                if (applyResponse[0].indexOf("log") != -1)
-                    throw new CliException("The class " +
-                            b.getName() + " could not be created:\n" + 
-                            "ACLs with logging enabled are not supported.");
-                else
-                    throw new CliException(applyResponse[0]);
-            }
-
-        // now need to add the access list to the other class
-        if (b.getMatchType() == 4) {
-            applyString = "/qosclassmap/"+
-                CliSession.encodeUrlPath(b.getName())+
-                "/match/class-map/"+
-                CliSession.encodeUrlPath(b.getAccessGroup())+
-                "/CR";
-            applyResponse = 
-            this.adapter.executeCommand( applyString);
-            if (applyResponse[0] != null && !applyResponse[0].equals("")) {
-                // delete the created class, we do not care about errors
-                applyString = "/configure/no/class-map/" +
-                    CliSession.encodeUrlPath(b.getName()) +
-                    "/CR";
-                this.adapter.executeCommand( applyString);
-                throw new CliException(applyResponse[0]);
-            }
-        }
-        // It is marked configured only after every step has succeeded.
-        b.setUnconfigured(false);
-    } 
+        return u + value;
+    }
 
     private void removeClassMatches(ClassMatch s) {
         // need to remove the old match entries
@@ -387,10 +395,6 @@
     public void replaceMask(ClassMatch s, 
         ClassMatch b) throws CliException {
 
-        // used to hold the command
-        String u = "/";
-        String value= "/";
-
         // first remove all the old match entries
         removeClassMatches(s);
 
@@ -427,57 +431,10 @@
         }
 
         // now apply
-        switch (b.getMatchType()) {
-            case 1: // ip dscp
-                u += "ip/dscp";
-                long[] values = (long[]) b.getMatchValue();
-                if (values == null)
-                    break;
-                for (int i = 0; i < values.length; i++) {
-                    value += Long.toString(values[i]) + "/";
-                }
-                break;
-            case 2: // ip precedence
-                u += "ip/precedence";
-                values = (long[]) b.getMatchValue();
-                if (values == null)
-                    break;
-                for (int i = 0; i < values.length; i++) {
-                    value += Long.toString(values[i])+"/";
-                }
-                break;
-            case 3: // access-group
-                u += "access-group";
-                String aclName = (String)b.getMatchValue();
-                if (aclName == null)
-                    break;
-                try {
-                    // check the validity of the value
-                    Integer.parseInt(aclName);
-                    value += aclName + "/";
-                }
-                catch (NumberFormatException e) {
-                    // validity assured only if it was ok to type in
-                    value += "name/" +
-                        CliSession.encodeUrlPath(aclName) + "/";
-                }
-                break;
-            case 4: // vlan
-                u += "vlan";
-                String vids = (String)b.getMatchValue();
-                if (vids == null)
-                    break;
-                vids = QosUtils.join(vids, "/");
-                // Unlike addMask no '/' is appended here, so the vids segment ends right before
-                // "CR".
-                value += vids;
-                break;
-        } // end switch
-
         String applyString = 
             "/qosclassmap/"+
             CliSession.encodeUrlPath(b.getName())+"/match"+
-            u+value+"CR";
+            buildMatchPath(b)+"CR";
 
         String [] applyResponse =
         // now we need to check for the response to see if the
